ActiveGirlBean delivers a list of girls to offer one after another, but the list is all it offers. Every screen that shows them must keep its own index, work out which entry is last, and filter out those the user cannot pay for. Let the bean itself step through its entries: the current one, the next, whether it is the last, how many remain, and starting over. An optional maximum price should skip dearer entries, and the lowest price on offer should be readable. A new list or a changed maximum starts over. Payload fields and existing accessors must stay as they are.

Today Data holds girl_list as a plain list with a getter and a setter, and that is the whole of its support for it. A GirlListInfo carries a video_price that can be read and set, but nothing compares that price with anything. Whoever wants to present the entries one at a time has to bring an index, a bounds check and a price check of their own.

That need is real in this program. MainActivity has dialogShow and changeClick callbacks that receive a single GirlListInfo, and one form of changeClick also takes an isLast flag. So the entries are offered singly, and something outside the bean probably works out both the position and the flag. If a price filter is ever wanted, isLast becomes easy to get wrong, because the last index in the list is no longer the last entry worth showing.

I want the walk to live in Data, next to the list it depends on. The alternative that the code suggests is to return a filtered copy of the list and let callers index into that. But such a copy goes stale as soon as somebody changes girl_list or an entry's price, and the caller still has to keep an index. A java.util.Iterator is closer, but it has no notion of a current entry that can be read repeatedly, which a dialog needs when it redraws.

So Data gets two pieces of state: infoPosition, an index into girl_list, and priceLimit, an Integer where null means no limit. I prefer null to a magic number such as 0 or -1, because a limit of 0 is a meaningful request: only free entries. With an int I would have to forbid some value or add a boolean beside it.

Both fields are transient. The class is filled from a payload, probably by a JSON mapper that works through fields, and the position of one client in the list has no business in that payload. For the same reason the new methods do not start with get, set or is. A mapper that works from accessors would otherwise see a current entry or a lowest price as an extra property. The names are slightly less conventional than the accessors beside them, and the header comment says why.

All the walking rests on one private helper, findInfo, which returns the first index at or after a starting point whose entry is not null and fits the limit, or -1. currentInfo, moveToNextInfo, onLastInfo and remainingInfoCount are all phrased in terms of it, so they cannot disagree about what counts as an entry. It reads the list each time. The lists are probably short, so the repeated scan costs little, and in return a change made through getGirl_list or setVideo_price is respected on the next call.

Take entries priced 30, 80 and 50 with a maximum of 50. Under the present code a caller gets all three back from getGirl_list and must drop the 80 itself. With the new code currentInfo gives the 30 entry, remainingInfoCount gives 1, and moveToNextInfo skips the 80 and gives the 50 entry, since the comparison is at most and not less than. At that point onLastInfo is true, although without the limit it would also have been the third step and not the second.

Calling moveToNextInfo again in that state returns null and leaves the position alone, so currentInfo still gives the 50 entry. I considered wrapping round to the first entry, but then a caller could not tell the end from another step, and the same faces would come back without anyone asking. restartInfo is there for a screen that does want another round.

The second case worth working through is a maximum of 20 against the same prices. No entry fits, so currentInfo is null, remainingInfoCount is 0 and onLastInfo is false, because there is no entry to be last. lowestInfoPrice ignores the limit and gives 30, which is exactly what a screen needs to tell the user what the cheapest call would take. It returns -1 when there is no entry at all, and the comment on it says so.

Changing the limit starts the walk again. If it kept the position, lowering the maximum halfway through could leave currentInfo null while a cheaper entry sits earlier in the list, and raising it would never bring back the ones already skipped. Starting over makes every fitting entry reachable. The cost is that an entry already turned down can appear again after the limit changes, which seems the smaller evil.

setGirl_list also goes back to the start, since an index into the old list means nothing in the new one, but it keeps the limit, which describes the user and not the list. The setter still accepts null, and findInfo and lowestInfoPrice both allow for that. For code that only uses the existing accessors nothing changes: the list stored and the list returned are the same object as before.

Cloning needs a thought, because CallModule takes a clone of the whole bean. Cloning the bean keeps the same Data reference, so both beans share one walk. Cloning a Data copies the index and the limit by value while girl_list stays shared, so the two copies step independently over the same entries. That is the behaviour I would want, and the comment inside Data's clone should state it, since what it says now covers only the shared objects.

On the outer bean I add hasInfoToOffer, because the question of whether to open a dialog at all is asked of the bean, whose data may be null. It answers false in that case and otherwise asks whether currentInfo is null. The price check itself goes on GirlListInfo as costsAtMost, beside the price it reads. Girl has its own videoPrice, and the comment on video_price makes clear that the limit does not look at that one.

A test should pin the 30, 80, 50 case with limits of 50 and 20, the entry that costs exactly the limit, and the null returned at the end with the position unchanged. It should also cover a null list, a null entry inside the list, a restart after setGirl_list with the limit still in force, and two cloned Data objects stepping separately. If the project's JSON mapper is at hand, one more check that the serialized form has no new fields would confirm the reason for transient.

@@ -4,6 +4,10 @@
  * and override clone(). Data and Girl copy through Object.clone(), a field-by-field copy that does
  * not copy the objects those fields point to. A cloned Data therefore shares its Girl and
  * girl_list with the original. Each level must be cloned separately to get independent copies.
+ *
+ * Data also keeps a place in girl_list and an optional price limit, so that the entries can be
+ * offered one at a time. Neither belongs to the payload: both are transient, and the methods that
+ * use them avoid get, set and is prefixes so that bean mappers do not take them for properties.
  */
 package com.melrivel.common.entity.call;
 
@@ -26,6 +30,14 @@
 
     public void setData(ActiveGirlBean.Data data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether there is an entry to offer: false without a Data, with a null or empty
+     * girl_list, and when no entry from the current place onwards fits the price limit.
+     */
+    public boolean hasInfoToOffer() {
+        return data != null && data.currentInfo() != null;
     }
 
     @Override
@@ -43,6 +55,11 @@
         return stuObject;
     }
 
+    /**
+     * The payload, together with a walk over girl_list. The walk starts at the first entry, passes
+     * over null entries and entries above the price limit, and ends on the last entry that is left.
+     * It reads girl_list afresh on every call, so entries changed through getGirl_list count.
+     */
     public static class Data implements Cloneable {
         private int isReal;
         private Girl girl;
@@ -55,6 +72,16 @@
          * value, including null.
          */
         private List<GirlListInfo> girl_list = new ArrayList<GirlListInfo>();
+        /**
+         * Index in girl_list from which the current entry is looked up. Transient, because it is
+         * this client's place in the list and not part of the payload.
+         */
+        private transient int infoPosition = 0;
+        /**
+         * Highest video_price that the walk over girl_list accepts, or null for no limit. Transient
+         * for the same reason as infoPosition.
+         */
+        private transient Integer priceLimit = null;
 
         public int getIsReal() {
             return isReal;
@@ -80,12 +107,118 @@
             this.view_type = view_type;
         }
 
+        /**
+         * Leaves entries whose video_price is above maxPrice out of the walk and starts the walk
+         * again. An entry that costs exactly maxPrice stays in.
+         */
+        public void limitPrice(int maxPrice) {
+            priceLimit = maxPrice;
+            restartInfo();
+        }
+
+        /**
+         * Takes the price limit away and starts the walk again.
+         */
+        public void clearPriceLimit() {
+            priceLimit = null;
+            restartInfo();
+        }
+
         public List<GirlListInfo> getGirl_list() {
             return girl_list;
         }
 
+        /**
+         * Replaces the list and starts the walk again. The price limit stays in force.
+         */
         public void setGirl_list(List<GirlListInfo> girl_list) {
             this.girl_list = girl_list;
+            restartInfo();
+        }
+
+        /**
+         * Goes back to the first entry of girl_list.
+         */
+        public void restartInfo() {
+            infoPosition = 0;
+        }
+
+        /**
+         * Returns the entry to offer now, or null if none is left that fits.
+         */
+        public GirlListInfo currentInfo() {
+            int current = findInfo(infoPosition);
+            return current < 0 ? null : girl_list.get(current);
+        }
+
+        /**
+         * Moves on to the next fitting entry and returns it. At the end it returns null and stays
+         * where it is, so currentInfo still gives the last entry.
+         */
+        public GirlListInfo moveToNextInfo() {
+            int current = findInfo(infoPosition);
+            int next = current < 0 ? -1 : findInfo(current + 1);
+            if (next < 0) {
+                return null;
+            }
+            infoPosition = next;
+            return girl_list.get(next);
+        }
+
+        /**
+         * Tells whether the current entry is the last fitting one. Without a current entry the
+         * answer is false.
+         */
+        public boolean onLastInfo() {
+            int current = findInfo(infoPosition);
+            return current >= 0 && findInfo(current + 1) < 0;
+        }
+
+        /**
+         * Counts the fitting entries after the current one.
+         */
+        public int remainingInfoCount() {
+            int count = 0;
+            int index = findInfo(infoPosition);
+            while (index >= 0) {
+                index = findInfo(index + 1);
+                if (index >= 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the lowest video_price in the whole of girl_list, whatever the price limit and
+         * the current place, or -1 if there is no entry.
+         */
+        public int lowestInfoPrice() {
+            int lowest = -1;
+            if (girl_list != null) {
+                for (GirlListInfo info : girl_list) {
+                    if (info != null && (lowest < 0 || info.getVideo_price() < lowest)) {
+                        lowest = info.getVideo_price();
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the index of the first fitting entry at or after from, or -1 if there is none.
+         */
+        private int findInfo(int from) {
+            if (girl_list == null) {
+                return -1;
+            }
+            for (int i = from; i < girl_list.size(); i++) {
+                GirlListInfo info = girl_list.get(i);
+                if (info != null && (priceLimit == null || info.costsAtMost(priceLimit))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -93,7 +226,8 @@
             Data stuObject = null;
             try{
                 // The copy's girl and girl_list point to the same objects as this one, so a change
-                // made through either Data is visible in both.
+                // made through either Data is visible in both. The place in the list and the price
+                // limit are copied by value, so each Data walks the shared list on its own.
                 stuObject = (Data) super.clone();
             }catch(CloneNotSupportedException e) {
                 System.out.println(e.toString());
@@ -106,12 +240,14 @@
     /**
      * Declared without static, so each instance holds a reference to an enclosing ActiveGirlBean.
      * It is also the only nested type here without clone().
+     * Data hands these entries out one at a time through currentInfo and moveToNextInfo.
      */
     public class GirlListInfo {
         private MatchApplyInfoBean.MatchApplyUser dto;
         private String marital;
         /**
          * Kept apart from Girl's videoPrice; the two fields are set independently.
+         * The price limit of Data is compared with this field only, never with Girl's.
          */
         private int video_price;
 
@@ -129,6 +265,13 @@
 
         public void setVideo_price(int video_price) {
             this.video_price = video_price;
+        }
+
+        /**
+         * Tells whether video_price is no higher than maxPrice.
+         */
+        public boolean costsAtMost(int maxPrice) {
+            return video_price <= maxPrice;
         }
 
         public MatchApplyInfoBean.MatchApplyUser getDto() {
